The event type chooser decides where to go from bare integer codes, and their meaning is spread over two nested conditions, a comment and a separate method. Code 4 never appears in a branch, so the disease screen is reached only by falling through, and the step of leaving the chooser and starting a screen is written twice. Rework this so that each code's meaning is stated once, in one readable place, including 4, and adding an event type is a small, safe step. What users see must not change: unknown or missing codes still open the disease screen, and measurement keeps its animated transition.

The chooser's real job is a small mapping: a number arrives through navigateEvent and a screen opens, or the chooser closes. Today that mapping has to be pieced together. The outer condition takes out 0 and 5, the inner one handles null, 1, 2 and 3, and an else catches the rest. The most useful description of the whole thing is the comment above the observer, which nothing forces to stay in step with the branches below it.

The clearest symptom is code 4. The comment has to say "including 4" because no branch mentions it. The disease screen appears in the null branch and again in the final else, and neither tells a reader that 4 is a legitimate choice as opposed to a mistake that happens to land somewhere sensible. Someone giving 4 another meaning, or hunting for the code of the disease tile, gets no help from the conditions themselves.

The second awkwardness is that leaving the chooser is written out twice. The else branch finishes the activity and starts an intent, and startMeasurementActivity does the same with transition options. Both copies depend on finish being called so that Back does not return to the chooser, yet the explanation stands beside only one of them. A new event type with its own animation would probably bring a third copy.

I want the codes to be data. A private enum named Destination, nested in the activity, gives each code a name and the activity class it opens. The six entries cover 0 to 5, and 4 becomes DISEASE in its own right. I type the class as a subclass of Activity, so the table cannot hold something that could never be started; this costs one import. Since every class in it is already started as an activity today, that bound should hold for all of them.

Named integer constants would be the smaller step, but they would leave the nested conditions and the duplicated launch in place and merely relabel them. Changing what navigateEvent carries from integers to the enum would be tidier still, but the view model posts those integers, so that reaches beyond this activity. Translating at the point of observation gives most of the benefit while the contract with the view model stays as it is.

The fallback needs care, because it is behaviour and not just an accident of layout. The lookup searches the entries for a matching code and returns DISEASE when none matches. Its parameter is nullable, so a null value takes the same route: no entry has a null code, nothing is found, and the disease screen opens. I keep a short comment there, so that the fallback reads as deliberate and distinct from the entry for 4.

Take code 2. At present it is neither 0 nor 5, so the else branch runs, the null and 1 checks fail, the check for 2 succeeds, and an intent for ActivityAnalysisNewLook is started after finish. With the table, 2 resolves to ANALYSIS, no transition options are built, the chooser finishes and the same activity class starts. Code 7 falls through to ActivityDecease today; in the table it matches no entry, resolves to DISEASE and opens the same screen.

Code 5 is the one that needs something extra. Now it calls startMeasurementActivity, which builds an intent for ActivityNewEventTypeChoosingRates, pairs the tile's views with transition names, finishes, and starts the activity with the options bundle. I keep the pairing as it stands but narrow that method to returning the bundle. The shared navigation method asks for it only when the destination is MEASUREMENT, and it does so before calling finish, so the options are still created while the chooser is not yet finishing.

Code 0 fits the same path without a special case. CLOSE has no screen, so the navigation method finishes the activity and then has nothing to start, which matches the bare finish call it gets today. I considered handling it separately before the lookup, but then the table would no longer describe every code, and that is the point of having it. A nullable class is a modest price for that.

One detail is worth checking. The ordinary screens are started through the form of startActivity that takes only an intent, whereas the shared path always uses the form with options and passes null when there are none. On the platform the shorter form delegates to the longer one with null options, so the two are equivalent. That would differ only if ActivityCustomContextWrapper overrode the shorter form, which is improbable but has to be confirmed before I rely on it.

The observer itself shrinks to a lambda that resolves the value and navigates. The header comment should change along with it, because it says the observer turns each code into an action; it should point to the table instead. The old mapping comment can go, since the entries now say the same thing in code. The activity keeps its name and its superclass, so the application component's inject method, which takes this activity as its parameter, is unaffected.

A test should pin down the mapping as seen from outside: post each code from 0 to 5, plus null and an unknown value such as 7, and check which activity is started and that the chooser is finishing. For 0 it should assert that nothing starts. For 5 it should also check that an options bundle accompanies the intent, and for the other screens that none does. Those cases describe the current behaviour too, so the same test can be written against the nested conditions first and must hold on both sides of the rework.

@@ -2,12 +2,13 @@
  * Shows the menu for choosing which kind of medical event to add, and then replaces itself with
  * the screen for that kind. onCreate inflates the data-binding layout, attaches the view model to
  * it and then observes the view model's navigateEvent. The view model's click listeners post
- * integer codes to navigateEvent, and the observer turns each code into an action here. That
- * action is either closing the activity, a shared-element transition to the rates chooser, or
- * starting one of the event screens.
+ * integer codes to navigateEvent, and Destination lists what each code leads to. That is either
+ * closing the activity, the rates chooser, which opens with a shared-element transition, or one
+ * of the event screens.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.main_events
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,54 +40,24 @@
     }
 
     private fun observe() {
-        // Code mapping: 0 closes the screen, 5 opens the rates chooser, and 1, 2 and 3 open the
-        // doctor visit, analysis and medicine course screens. Any other code, including 4, opens
-        // ActivityDecease.
-        viewModel.navigateEvent.observe(this, object : Observer<Int> {
-            override fun onChanged(integer: Int?) {
-                when {
-                    (integer == 0) -> finish()
-                    (integer == 5) -> startMeasurementActivity()
-                    else -> {
-
-                        val intent: Intent = when {
-
-                            // A null value reaches this branch and falls back to the disease
-                            // screen, the same as the else branch.
-                            integer == null -> Intent(this@ActivityNewEventTypeChoosing, ActivityDecease::class.java)
-
-                            integer == 1 -> Intent(this@ActivityNewEventTypeChoosing, ActivityDoctorVisitNewLook::class.java)
-
-                            integer == 2 -> Intent(this@ActivityNewEventTypeChoosing, ActivityAnalysisNewLook::class.java)
-
-                            integer == 3 -> Intent(this@ActivityNewEventTypeChoosing, ActivityMedicineCourse::class.java)
-
-                            else -> Intent(this@ActivityNewEventTypeChoosing, ActivityDecease::class.java)
-
-                        }
-
-
-                        // Finishing before starting the new screen takes the chooser off the back
-                        // stack, so Back from the started screen does not return here.
-                        finish()
-                        startActivity(intent)
-
-                    }
-                }
-            }
-
-        })
+        viewModel.navigateEvent.observe(this, Observer<Int> { code -> navigateTo(Destination.of(code)) })
     }
 
-    private fun startMeasurementActivity() {
-        val intent = Intent(this, ActivityNewEventTypeChoosingRates::class.java)
+    private fun navigateTo(destination: Destination) {
+        val options = if (destination == Destination.MEASUREMENT) measurementTransition() else null
+        // Finishing before starting the new screen takes the chooser off the back stack, so Back
+        // from the started screen does not return here.
+        finish()
+        destination.screen?.let { startActivity(Intent(this, it), options) }
+    }
+
+    private fun measurementTransition(): Bundle? {
         // Pairs three views of the measurement tile with transition-name strings, so the rates
         // chooser can animate its views that carry matching names.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create<View, String>(this.binding.measurement.circle, resources.getString(R.string.transName2)),
                 Pair.create<View, String>(this.binding.measurement.iconView, resources.getString(R.string.transName1)),
                 Pair.create<View, String>(this.binding.measurement.titleView, resources.getString(R.string.transName3)))
-        finish()
-        startActivity(intent, options.toBundle())
+        return options.toBundle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,5 +74,21 @@
         sendFirebaseEvent(this,"eventChooseWindowOpen")
     }
 
+    // The codes that the view model posts to navigateEvent, each with the screen it opens. A null
+    // screen only closes the chooser.
+    private enum class Destination(val code: Int, val screen: Class<out Activity>?) {
+        CLOSE(0, null),
+        DOCTOR_VISIT(1, ActivityDoctorVisitNewLook::class.java),
+        ANALYSIS(2, ActivityAnalysisNewLook::class.java),
+        MEDICINE_COURSE(3, ActivityMedicineCourse::class.java),
+        DISEASE(4, ActivityDecease::class.java),
+        MEASUREMENT(5, ActivityNewEventTypeChoosingRates::class.java);
+
+        companion object {
+            // A null or unknown code falls back to the disease screen.
+            fun of(code: Int?): Destination = values().firstOrNull { it.code == code } ?: DISEASE
+        }
+    }
+
 
 }
